Before a subscription is submitted, the confirmation popup repeats only the total price in 万元. Unit price, total price and the two areas are typed separately and never compared, so a dropped digit or a total typed in 万元 instead of 元 is easy to confirm by mistake. The popup should also tell the user whether the total agrees with the unit price and either area, show the calculated amounts when it does not, and point out a likely 万元 slip. It should only inform: the user can still confirm, and the submitted values stay as typed.

The confirmation step exists so that a person looks at the price once more before anything is uploaded. Today it takes the total, divides it by 10000 and puts the result into one sentence ending in "万元，请确认". That echoes what the user has just typed. It gives nothing to measure the number against, so it catches a mistake only if the user already remembers the right figure.

The form holds enough to do better. By the time the popup is shown, the unit price, the total and both areas are in local variables, and the areas have been through a numeric comparison. What is missing is any relation between the total and the rest. The only numeric cross-check in this stretch is that the inner area may not exceed the built area, which says nothing about money.

Take a unit price of 10000, a built area of 125, an inner area of 100 and a total of 1250000. The present popup says "你输入的成交价格为：125.0万元，请确认". If the total is typed as 1520000, it says the same with 152.0, and nothing suggests that two digits are swapped. With the check in place, the first case gains a line saying that the built area gives about 125.00万元 and agrees with the total. The second gains a warning with 125.00 for the built area and 100.00 for the inner area.

The other slip I want to cover is the unit itself. The popup speaks in 万元 while the field is evidently in 元, since the code divides by 10000 for display. A user who thinks in 万元 types 125, and the popup then shows 0.0125万元. That looks odd but does not explain itself. Scaling the total up by 10000 and comparing again recognises this case, because 125 becomes 1250000, and the popup can then say that the total was possibly filled in as 万元.

I compare against both areas because a unit price can be quoted on the built area or on the inner area, and nothing in this part of the form says which is meant. A total of 1000000 in the example is wrong for the built area and exactly right for the inner one. Warning about it would be a false alarm, and false alarms teach people to ignore the popup. Agreement with either area is therefore enough, and the message names the area that matched.

The comparison cannot be exact. Unit prices are often rounded, and a rounded price multiplied by an area lands a little away from the agreed total. I allow a deviation of one percent of the calculated amount. For 1250000 that is 12500, which leaves ample room for rounding and is far smaller than the gap a swapped or missing digit usually leaves. The share sits in a named constant, so it can be adjusted without touching the comparison.

I considered refusing the submit on a mismatch, in the way the area check refuses an inner area larger than the built one. I decided against it. An inner area above the built area is impossible, whereas a total that differs from price times area can be legitimate, for example when a discount or an extra is folded into the deal. The popup is already the place where a person decides, so it should inform and leave the decision there.

Filling in the total automatically is another option, but it would have to pick one of the two areas without knowing which applies, and it could overwrite a figure the user took from a contract. Keeping the values as typed also means that the request carries what it would have carried before. Only the popup text grows.

The areas are currently parsed inside the condition and the results thrown away. I keep them in two local variables, so the price check works on the very numbers that passed the area comparison. The inner area is still parsed first and the comparison is the same, so 90.5 against 89 is refused as before. A value that is not a number still fails inside the same try, where the comment says it shows "面积有误".

The unit price is different, because the popup code does not parse it today. If it turns out not to be a number, there is nothing to compare, and I do not want to introduce a new refusal as a side effect. The helper returns an empty string in that case and the popup shows exactly the sentence it shows now. Whether the input field lets such text through at all still has to be checked in the layout, but the fallback is harmless either way.

The total keeps its present handling. It is parsed inside the try around the popup, so text that is not a number still ends in the toast that the comment describes, and no price check runs on it. The original sentence also keeps its wording and its number format, with the new information starting on the next line. The calculated amounts use two decimals, because a raw double product can carry a long tail of digits that means nothing to the reader.

The two-pass flow stays as it is. Confirming clears isHint and calls submitSubscription again with the same type, and that pass skips the popup, so the check is worked out once per confirmation and never shown twice. Cancelling leaves isHint true, and the user can correct a field and press submit again to get a fresh result. As far as I know, the rest of the program only touches this screen through its ClickProxy binding and by starting it for a result, and neither is affected.

Zero values need a thought. With a unit price of 0, both calculated amounts are 0 and so is the allowed deviation, so any positive total is reported as not matching. I find that correct, since a unit price of zero next to a real total is worth a second look. There is no division by a user value anywhere in the comparison, so a zero area cannot produce an infinite ratio. That is why the tolerance is a share multiplied in and not a quotient.

A test should pin down the popup text for a few totals with the same price and areas as above. 1250000 should report agreement on the built area and 1000000 agreement on the inner area. 1520000 should show the warning with both amounts and no remark about 万元, while 125 should show the warning with that remark. Around the tolerance, 1262000 should still agree and 1263000 should not. One more case, with a unit price that is not a number, should leave today's sentence alone, and confirming any of the warnings should still let the submit go on.

@@ -4,7 +4,8 @@
  * registers observers on the view model's request LiveData and calls loadDetails. setData then
  * fills the form from the response. Period, block, unit and room are chosen through cascading
  * pickers built from a building tree that is fetched on demand. Submitting runs in two phases:
- * submitSubscription(1) validates the form, asks the user to confirm the price and starts the
+ * submitSubscription(1) validates the form, asks the user to confirm the price, which the popup
+ * compares with the unit price and the areas, and starts the
  * image upload. The upload listener then calls submitSubscription(2), which sends the request; its
  * result closes the screen with RESULT_OK.
  */
@@ -31,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 认购确认
  */
 public class ConfirmTheSubscriptionActivity extends BaseMvvmActivity {
+    /**
+     * Number of 元 in one 万元. Prices are entered in 元 and shown in 万元.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+    /**
+     * Share of the calculated total by which the entered total may differ and still count as
+     * matching, so that a rounded unit price raises no warning.
+     */
+    private static final double PRICE_DEVIATION_RATE = 0.01;
     /**
      * Holds the observable form fields and the request object whose LiveData is observed in
      * initView.
@@ -300,8 +311,13 @@
         }
         // A value that is not a number shows "面积有误". An inner area larger than the built area is
         // refused: for example, 90.5 against 89 stops the submit.
+        // The parsed areas are kept for the price check in the confirmation below.
+        double innerAreaValue;
+        double buildAreaValue;
         try {
-            if (Double.parseDouble(innerArea) > Double.parseDouble(buildArea)) {
+            innerAreaValue = Double.parseDouble(innerArea);
+            buildAreaValue = Double.parseDouble(buildArea);
+            if (innerAreaValue > buildAreaValue) {
                 toast("套内不能大于建面");
                 return;
             }
@@ -349,13 +365,17 @@
         int sumType = mCount * 100000 + nCount * 10000;
 
         // The first pass after submit() only asks for confirmation, showing the total divided by
-        // 10000 as 万元 (1250000 shows 125.0). Confirming clears isHint and calls this method again
-        // with the same type, so every check runs again. Cancelling leaves isHint true, and a
-        // total that is not a number shows a toast instead.
+        // 10000 as 万元 (1250000 shows 125.0), followed by the result of comparing it with the unit
+        // price and the areas. A mismatch is only reported, the user may still confirm.
+        // Confirming clears isHint and calls this method again with the same type, so every check
+        // runs again. Cancelling leaves isHint true, and a total that is not a number shows a
+        // toast instead.
         if (isHint) {
             try {
+                double totalPriceValue = Double.parseDouble(totalPrice);
+                String priceHint = getPriceCheckHint(unitPrice, totalPriceValue, innerAreaValue, buildAreaValue);
                 SystemPopUtils.showConfirmPop(this, "提示", "你输入的成交价格为："
-                        + (Double.parseDouble(totalPrice) / 10000) + "万元，请确认", "确定", o -> {
+                        + (totalPriceValue / YUAN_PER_WAN) + "万元，请确认" + priceHint, "确定", o -> {
                     isHint = false;
                     submitSubscription(type);
                 });
@@ -376,6 +396,52 @@
         }
     }
 
+
+    /**
+     * Builds the lines that follow the price in the confirmation popup: whether the entered total
+     * agrees with the unit price multiplied by the built area or by the inner area. A unit price
+     * may be quoted on either area, so matching one of them is enough. The result is empty when
+     * the unit price is not a number, because there is nothing to compare then.
+     */
+    private String getPriceCheckHint(String unitPrice, double totalPrice, double innerArea, double buildArea) {
+        double price;
+        try {
+            price = Double.parseDouble(unitPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        double buildTotal = price * buildArea;
+        double innerTotal = price * innerArea;
+        if (isPriceMatched(totalPrice, buildTotal)) {
+            return "\n按单价×建筑面积计算约" + formatWan(buildTotal) + "万元，与总价相符";
+        }
+        if (isPriceMatched(totalPrice, innerTotal)) {
+            return "\n按单价×套内面积计算约" + formatWan(innerTotal) + "万元，与总价相符";
+        }
+        String hint = "\n注意：总价与单价、面积不符"
+                + "\n按单价×建筑面积计算约" + formatWan(buildTotal) + "万元"
+                + "\n按单价×套内面积计算约" + formatWan(innerTotal) + "万元";
+        // A total typed in 万元 fits once it is converted to 元: 125 stands for 1250000.
+        double convertedTotal = totalPrice * YUAN_PER_WAN;
+        if (isPriceMatched(convertedTotal, buildTotal) || isPriceMatched(convertedTotal, innerTotal)) {
+            hint += "\n总价可能误填为万元，请以元为单位输入";
+        }
+        return hint;
+    }
+
+    /**
+     * Whether the total lies within PRICE_DEVIATION_RATE of the calculated total.
+     */
+    private boolean isPriceMatched(double totalPrice, double calculatedTotal) {
+        return Math.abs(totalPrice - calculatedTotal) <= Math.abs(calculatedTotal) * PRICE_DEVIATION_RATE;
+    }
+
+    /**
+     * Converts 元 to 万元 with two decimals, for example 1250000 to "125.00".
+     */
+    private String formatWan(double yuan) {
+        return String.format(Locale.CHINA, "%.2f", yuan / YUAN_PER_WAN);
+    }
 
     /**
      * If dzList is already cached the picker opens at once; otherwise the building tree is fetched
